A basket line can say that its unit price has moved since it was added, but nothing more. A customer who sees the changed-price notice cannot tell whether the line became dearer or cheaper, or what it does to the amount they pay. A line should be able to report the price before and after, the direction, the move in percent, and the effect on its amount without and with VAT at the present quantity. Differences must agree with the rounded amounts shown. When a price counts as changed, and today's amounts, must stay as they are.

The line already holds both prices I need. `actualPriceWhenAddedBasket` is the unit price recorded when the line went into the basket, and `actualPrice` is the one the amounts were last calculated with. The only thing made of the pair today is `isActualPriceChanged()`, which takes the absolute difference, compares it with 0.005 and returns a Boolean. Taking the absolute value discards the sign, and the size of the move is gone as soon as the comparison is done.

A caller that wants to show more has to repeat the work: subtract the two doubles, multiply by the quantity, round, and add VAT. The VAT step is the awkward part, because it exists only inside the getter of `grossAmount`, tied to opening a Realm and looking up the current unit price. There is no way to ask for the amount with VAT at the price the line was added at, so each screen would end up with its own version of the rounding.

I want the answer to live on the line, as a small value that is either there or null. A `priceChange` property returning a `PriceChange` fits: null means nothing to report, and otherwise the object carries the price before, the price now, the net difference and the gross difference, with the direction and the percentage derived from the two prices. One nullable result is better than several separate getters, since the caller checks once and cannot combine a fresh value with a stale one.

Storing the difference on the model is the alternative I reject. `SalesLine` is a Realm object, so another persisted property would alter the stored schema, and a stored difference would go out of date whenever the quantity or `actualPrice` moves. A computed property without a backing field, the same form `grossAmount` already has, avoids both. `PriceChange` itself is a plain class holding numbers, so a screen can keep one after the line has moved on.

The VAT arithmetic has to be shared, so I move it out of the `grossAmount` getter into a private `withVat`. It keeps the same expression: net times 100 plus the item's VAT percentage, divided by 100, two decimals, half up, with a missing item or percentage counting as zero. `grossAmount` then opens the Realm, gets the current unit price, takes the net amount and passes it through `withVat`. The order of the steps is unchanged, so its results are too.

How the differences are rounded is a real choice. I could compute the net difference first and put VAT on that, or compute both gross amounts and subtract. Take quantity 1, a price that goes from 1.02 to 1.05, and 25 percent VAT. The gross amounts are 1.275 and 1.3125, which round to 1.28 and 1.31, a difference of 0.03. VAT on the 0.03 net difference gives 0.0375, which rounds to 0.04. Someone comparing the two displayed amounts would find 0.04 wrong, so I subtract the rounded amounts.

A more ordinary case is quantity 3, added at 10.00, now 10.50, again with 25 percent VAT. Under the present code `isActualPriceChanged()` returns true and that is all the line offers about the move. With the property, net goes from 30.00 to 31.50, so the net difference is 1.50; gross goes from 37.50 to 39.38, so the gross difference is 1.88; the percentage is 5.0 and `isIncrease` is true. If the line was added at 8.00, now costs 6.00 and has quantity 2 and no VAT, both differences are -4.00 and the percentage is -25.0.

Both amounts use the line's present quantity. The recorded price is per unit and there is no quantity stored beside it in what this calculation uses, so the only meaningful question is what the move means for the line as it stands. If list prices depend on quantity, a customer who raises the quantity may see a change caused by their own action. That already makes the Boolean true today, and I do not try to tell the causes apart.

The threshold must not drift. The line view holder uses `isActualPriceChanged()` to decide on its display, and a details object that disagreed with it would be confusing. So `priceChange` asks that function, and the function keeps its double comparison with the same 0.005, now under the name `PRICE_TOLERANCE`. With 10.00 and 10.004 the function is false and the property is null. I leave the function doing only the comparison, instead of defining it as "`priceChange` is not null", so a row that needs just the flag does not run the decimal arithmetic.

A few edges need care. A line with no recorded price gives null. A line added at 0 has no meaningful percentage, and dividing by zero would throw, so `percentage` is null there while the differences are still given. With a tiny quantity the price can move while the rounded amount does not: quantity 0.1 from 1.00 to 1.01 gives 0.10 both times and a difference of 0.00. For that reason `isIncrease` compares the prices and not the amounts.

The property compares with `actualPrice`, not with a freshly looked-up price as `grossAmount` does. That matches the existing flag and means reading it opens no Realm. It also means the result is only as fresh as the last calculation; the basket code probably recalculates before it shows anything, but that is worth checking when a screen starts to use the property. I also extend the class comment and the one on `checkAndCreateActualPriceWhenAddedBasket()`, since the recorded price now has a second reader.

Tests should pin the 10.00 to 10.50 example in full and the 1.02 to 1.05 case, which fails if someone puts VAT on the net difference. Beyond those, I want a drop with negative differences, a line without a recorded price, a move below the threshold where both the flag and the property stay quiet, and a line added at 0 where the percentage is null. A check of `grossAmount` on an item with VAT guards the shared rounding.

@@ -16,7 +16,9 @@
 /**
  * A basket or order line. [parentLineNo] is 0 for a line of its own and the parent's [lineNo] for
  * a deposit line. [unitPrice] -1.0 means the price list's price; [actualPrice] is the unit price
- * the amounts were last calculated with. [itemId] and [unitOfMeasureCode] only carry a parked
+ * the amounts were last calculated with. [actualPriceWhenAddedBasket] is the unit price at the
+ * time the line was added, and [priceChange] tells what the move from there to [actualPrice]
+ * means for the line. [itemId] and [unitOfMeasureCode] only carry a parked
  * line's references from the server until they are resolved. The names are the server's, also
  * under snake-case parsing.
  */
@@ -53,9 +55,7 @@
      */
     val grossAmount: BigDecimal
         get() = Realm.getDefaultInstance().use { realm ->
-            netAmount(currentUnitPrice(realm, Utils.getCustomer()))
-                .multiply(BigDecimal.valueOf(100.0 + (item?.vatPercentage ?: 0.0)))
-                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            withVat(netAmount(currentUnitPrice(realm, Utils.getCustomer())))
         }
 
     fun getActualPriceLine(customerId: String?, priceGroup: String?, discountGroup: String?): ListPrice? {
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Keeps the current customer's unit price at the time the line is added, once.
+     * Keeps the current customer's unit price at the time the line is added, once. [priceChange]
+     * is measured from it.
      */
     fun checkAndCreateActualPriceWhenAddedBasket() {
         if (actualPriceWhenAddedBasket == null) {
@@ -87,12 +88,36 @@
 
     /** Whether the unit price differs from the one the line was added at. */
     fun isActualPriceChanged(): Boolean =
-        actualPriceWhenAddedBasket?.let { abs(it - actualPrice) >= 0.005 } == true
+        actualPriceWhenAddedBasket?.let { abs(it - actualPrice) >= PRICE_TOLERANCE } == true
+
+    /**
+     * The move from the price the line was added at to [actualPrice], for the line's present
+     * quantity, or null when [isActualPriceChanged] is false.
+     */
+    val priceChange: PriceChange?
+        get() {
+            val priceBefore = actualPriceWhenAddedBasket ?: return null
+            if (!isActualPriceChanged()) return null
+            val netBefore = netAmount(priceBefore)
+            val netNow = netAmount()
+            return PriceChange(
+                priceBefore, actualPrice,
+                netNow.subtract(netBefore), withVat(netNow).subtract(withVat(netBefore))
+            )
+        }
 
     internal fun netAmount(price: Double = actualPrice): BigDecimal =
         BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP)
 
+    /** [net] with the item's VAT on top, rounded to two decimals. */
+    private fun withVat(net: BigDecimal): BigDecimal =
+        net.multiply(BigDecimal.valueOf(100.0 + (item?.vatPercentage ?: 0.0)))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
     companion object {
+        /** Unit prices closer to each other than this count as the same. */
+        private const val PRICE_TOLERANCE = 0.005
+
         fun initWithItem(
             item: Item?, unitOfMeasure: UnitOfMeasure?, lineNo: Int, quantity: Double,
             preOrderCampaignNo: String = "", preOrderCampaignLineNo: Int = 0
@@ -108,4 +133,29 @@
             return line
         }
     }
+
+    /**
+     * How a line's unit price moved since the line was added, and what that does to the line's
+     * amount without and with VAT. The differences are those between the rounded amounts, and
+     * negative when the line got cheaper.
+     */
+    class PriceChange internal constructor(
+        val priceBefore: Double,
+        val priceNow: Double,
+        val netDifference: BigDecimal,
+        val grossDifference: BigDecimal
+    ) {
+        val isIncrease: Boolean
+            get() = priceNow > priceBefore
+
+        /** The move in percent of [priceBefore], with one decimal; null when that price is 0. */
+        val percentage: BigDecimal?
+            get() {
+                val before = BigDecimal.valueOf(priceBefore)
+                if (before.signum() == 0) return null
+                return BigDecimal.valueOf(priceNow).subtract(before)
+                    .multiply(BigDecimal(100))
+                    .divide(before.abs(), 1, RoundingMode.HALF_UP)
+            }
+    }
 }
